The component can only inject a target whose concrete class the caller names at compile time. Code that holds an activity, fragment or repository by a base type cannot use it. An instance of a subclass passes through its parent's inject method and silently keeps its own @Inject members unset. We want callers to be able to inject a target by the class it really has at runtime, with a clear failure when that class is not registered. For activities and fragments, callers also need a way to ask without failing. Existing inject calls must behave as they do now.

The component offers one inject overload per target class, and Java picks among them by the declared type of the argument. The comment beside the fragment overloads already says so: passing a subclass injects only the members declared up to the parameter type. That is a property of Dagger members injection, and the interface gives callers nothing to work around it.

Two problems follow. A caller that holds a target by a base type, such as shared code in a common activity or fragment, finds no overload that accepts it, so the call does not compile. Worse, a caller that passes an instance of a subclass of a listed class compiles fine and gets the parent's overload. The members added in the subclass stay null, and nothing complains until one of them is used, possibly far away from the injection.

Take a FaultEntryFragment held in a variable of type Object. Today inject(target) is rejected by the compiler, because no overload takes Object. With the new entry point, injectConcrete(target) reads the runtime class, finds FaultEntryFragment.class and calls inject((FaultEntryFragment) target), which is the very overload a caller with the precise type would reach. The injection itself is therefore no different from a direct call.

Now take an instance of an imagined subclass of FaultEntryFragment that declares one more @Inject field and has no overload of its own. Today inject accepts it and leaves that extra field null. With injectConcrete no branch matches, and the caller gets an IllegalArgumentException whose message is "No inject method for " followed by the class name. The gap shows up at the injection call, where it is easiest to understand.

That second case is why I compare classes with == rather than use instanceof. An instanceof chain would accept the subclass and repeat the partial injection I want to prevent. It would also make the order of the branches matter as soon as one listed class extended another. Exact comparison makes the branches mutually exclusive, so their order carries no meaning. The price is that a subclass which adds no injected members is refused too, and needs its own overload if someone wants to pass it here. I accept that, because the component cannot tell the harmless case from the harmful one.

I do not name the new method inject. An inject(Object) overload would catch every call that the compiler rejects today, so a forgotten registration would turn from a compile error into a runtime one. A separate name keeps the typed overloads strict and makes the runtime lookup something a caller chooses on purpose. Existing calls resolve exactly as before, including the repository that calls applicationComponent.inject(this).

The methods are default methods with bodies. Dagger implements only the abstract methods of a component, so they ask nothing of the modules and create no bindings. ApplicationComponentImpl, which implements this interface, inherits them without any new code. New abstract methods would instead demand an implementation, and Dagger would try to read a void method taking Object as members injection for Object, which is not what I mean. Default methods need Java 8 language support in the build; that is probably already on, but it still has to be checked.

I keep activities and fragments in a method of their own, injectScreen, which returns a boolean. Code that sees every screen, a lifecycle callback for instance, also meets activities and fragments that have nothing to inject, and an exception would be wrong there. For those it returns false and touches nothing. injectConcrete asks injectScreen first and then handles the loader, the service, the repositories, the controller, the view model and the control, and throws only when nothing matches. Both methods are public because interface methods are, so callers may use either.

I considered a map from class to injecting function. It would be shorter to extend, but it needs a functional type, and the ones in java.util.function are not available on older Android versions without extra library support. It would also need somewhere to live inside an interface. A plain chain of comparisons is longer, yet each branch has a checked cast to a named overload, and the compiler confirms that the overload exists.

The weak point is that registering a class now takes two steps: the overload and the branch. The compiler does not notice a missing branch, so I extend the comment that tells maintainers to add an inject method and have it mention the branch as well. If the branch is forgotten, injectConcrete fails loudly while the typed overload keeps working. The comment on static types also points to injectConcrete, and the header describes it. A null target raises a NullPointerException from getClass, which suits a programming error.

A test should use a small implementation of the interface that records which overload was called. It should pin that each registered class, held as Object, reaches its own overload once. It should also pin that injectScreen returns false for a DeleteService and records nothing, that injectConcrete accepts the same object, and that an unregistered class makes injectConcrete throw with the class name in the message. A subclass of a registered class, where one can be declared, deserves its own case, since refusing it is the main difference from the typed overloads.

@@ -3,7 +3,8 @@
  * provision methods hand out service and repository interfaces directly. Its inject methods fill
  * the @Inject members of activities, fragments, a loader, a service, repositories, a controller, a
  * view model and a control. Bindings marked @ApplicationScope are created once per component
- * instance and shared by every caller.
+ * instance and shared by every caller. injectConcrete picks the inject method by the runtime class
+ * of its argument, for callers that hold a target only by a base type.
  */
 package de.dorvibex.mm.dagger.components;
 
@@ -66,7 +67,8 @@
     void inject(MainActivity target);
 
     // Dagger matches inject methods by the static parameter type; passing a subclass injects only
-    // the members declared up to that type, not those added in the subclass.
+    // the members declared up to that type, not those added in the subclass. Use injectConcrete
+    // when the static type may differ from the concrete class.
     void inject(AttachmentListFragment target);
     void inject(FaultEntryActivity target);
     void inject(FaultEntryFragment target);
@@ -79,10 +81,48 @@
     void inject(StructureListFragment target);
     void inject(StructureListFragmentKt target);
     void inject(TilePinViewActivity target);
+
+    // Injects an activity or fragment by its exact runtime class. Returns false, with nothing
+    // injected, when no inject method above takes that class.
+    default boolean injectScreen(Object target) {
+        Class<?> type = target.getClass();
+        if (type == MainActivity.class) {
+            inject((MainActivity) target);
+        } else if (type == AttachmentListFragment.class) {
+            inject((AttachmentListFragment) target);
+        } else if (type == FaultEntryActivity.class) {
+            inject((FaultEntryActivity) target);
+        } else if (type == FaultEntryFragment.class) {
+            inject((FaultEntryFragment) target);
+        } else if (type == FaultFilterActivity.class) {
+            inject((FaultFilterActivity) target);
+        } else if (type == FaultListFragment.class) {
+            inject((FaultListFragment) target);
+        } else if (type == FieldSettingsListActivity.class) {
+            inject((FieldSettingsListActivity) target);
+        } else if (type == PoolEditFragment.class) {
+            inject((PoolEditFragment) target);
+        } else if (type == PoolListFragment.class) {
+            inject((PoolListFragment) target);
+        } else if (type == ProjectListFragment.class) {
+            inject((ProjectListFragment) target);
+        } else if (type == StructureListFragment.class) {
+            inject((StructureListFragment) target);
+        } else if (type == StructureListFragmentKt.class) {
+            inject((StructureListFragmentKt) target);
+        } else if (type == TilePinViewActivity.class) {
+            inject((TilePinViewActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(AttachmentListLoader target);
 
     // A new class with @Inject members needs its own inject method here before callers can inject
-    // it through this component.
+    // it through this component. It also needs a branch in injectScreen (activities and fragments)
+    // or in injectConcrete (everything else).
     void inject(DeleteService target);
     void inject(AttachmentRepository target);
     void inject(FaultRepository target);
@@ -94,5 +134,34 @@
 
     void inject(FilterControl target);
 
+    // Injects any target that has an inject method here, chosen by its exact runtime class, so a
+    // caller may hold it by a base type. A subclass without its own inject method is refused
+    // rather than injected in part.
+    default void injectConcrete(Object target) {
+        if (injectScreen(target)) {
+            return;
+        }
+        Class<?> type = target.getClass();
+        if (type == AttachmentListLoader.class) {
+            inject((AttachmentListLoader) target);
+        } else if (type == DeleteService.class) {
+            inject((DeleteService) target);
+        } else if (type == AttachmentRepository.class) {
+            inject((AttachmentRepository) target);
+        } else if (type == FaultRepository.class) {
+            inject((FaultRepository) target);
+        } else if (type == SettingsRepository.class) {
+            inject((SettingsRepository) target);
+        } else if (type == ApiFaultController.class) {
+            inject((ApiFaultController) target);
+        } else if (type == LocationDialogViewModel.class) {
+            inject((LocationDialogViewModel) target);
+        } else if (type == FilterControl.class) {
+            inject((FilterControl) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for " + type.getName());
+        }
+    }
+
 
 }
